The ad adapter keeps the activity it was built with for good, so when the host's activity is recreated (rotation, relaunch), every later interstitial, video, splash and banner call still goes to the old, dead activity. A visible banner also stays attached to it. Hosts need a way to point the adapter at their new activity, with a showing banner following it there.

Today the constructor stores `_ctx` in `context`, and every forwarding method that needs an activity passes that field to the `M4399LYAdSDK` singleton: `showBanner(context, placement)`, `showInters(context)`, `getVideoFlag(context)` and so on. Nothing ever reassigns `context`. The header comment says as much: it passes "the activity it was built with" to every call. On Android an activity is routinely destroyed and recreated while the game keeps running. Once that happens, the adapter holds a reference to a finished activity. It keeps handing it to the SDK, which probably tries to attach views or start ad screens on it. The banner is the most visible part, because it was placed on the old activity and nothing moves it.

The fix is to let the host swap the activity after construction. Building a fresh adapter is not a good option. The constructor calls `initAd` and `showSplash`, so a rebuild would replay the splash and re-run init on every rotation. A public `setActivity(Activity)` on the concrete class fits the existing uses better. Hosts already hold a `M4399LYAd` or construct one directly, and `IMgg` is shared with other adapters, so I leave that interface alone. I also don't call `initAd` again on a swap. The SDK init is probably process-wide, and the constructor comment says preload and splash already retry or poll until it succeeds.

To move a banner, the adapter has to know whether one is up and where it was placed. I add `bannerShown` and `bannerPlacement`. `showBanner` records both, and `hideBanner` clears the flag. `setActivity` then hides the banner, switches `context`, and shows it again on the new activity with the remembered placement. Hiding happens before the switch so the SDK removes the banner from the activity it actually lives on. A null activity, or the activity already in use, is a no-op, so a careless call from `onResume` cannot drop the last valid activity or flash the banner. The header comment has to be reworded, because the adapter no longer always uses the activity it was built with.

Here is an example. Build with activity A, call `showBanner(2)`, and the host recreates to B. At present `showInters()` receives A and the banner stays on A. With the new method, `setActivity(B)` calls `hideBanner()`, then `showBanner(B, 2)`, and a later `showInters()` receives B. If the host calls `hideBanner()` first and then `setActivity(B)`, no banner call is made at all and only `context` changes. Calling `setActivity(B)` again afterwards does nothing.

Tests should pin down four things. After `setActivity`, the flag and show methods receive the new activity. A showing banner gets a hide followed by a show with the same placement. A hidden banner gets neither. Null or the same activity leaves everything untouched. None of the existing assertions change, because behaviour without `setActivity` is identical apart from the two fields being tracked.

@@ -1,6 +1,7 @@
 /*
- * Adapts the IMgg ad interface to the M4399LYAdSDK singleton and passes the activity it was built
- * with to every call that needs one. Building it preloads an interstitial and a reward video, then
+ * Adapts the IMgg ad interface to the M4399LYAdSDK singleton and passes its current activity to
+ * every call that needs one. That is the activity it was built with until setActivity replaces it,
+ * which also moves a showing banner onto the new activity. Building it preloads an interstitial and a reward video, then
  * requests the splash ad. Banner, interstitial, interstitial video, reward video, splash and
  * native interstitial calls are forwarded. The big native, native banner, navigate paster and
  * float icon methods do nothing, and their flags return false.
@@ -16,6 +17,10 @@
 public class M4399LYAd implements IMgg {
 
     private Activity context;
+
+    // Whether a banner is currently requested, and its placement, so it can follow a new activity.
+    private boolean bannerShown = false;
+    private int bannerPlacement;
 
     /**
      * Order matters: the activity is stored before showSplash, which reads it. Preload and splash
@@ -43,13 +48,39 @@
         M4399LYAdSDK.getInstance().setListener(l);
     }
 
+    /**
+     * Points later ad calls at another activity, for hosts whose activity is recreated after this
+     * adapter was built. A showing banner is hidden and shown again on the new activity with the
+     * same placement. Null or the activity already in use changes nothing.
+     */
+    public void setActivity(Activity _ctx) {
+        if (_ctx == null || _ctx == context) {
+            return;
+        }
+
+        boolean moveBanner = bannerShown;
+        if (moveBanner) {
+            M4399LYAdSDK.getInstance().hideBanner();
+        }
+
+        context = _ctx;
+        Log.d("MARSDK", "M4399LYAd => setActivity");
+
+        if (moveBanner) {
+            M4399LYAdSDK.getInstance().showBanner(context, bannerPlacement);
+        }
+    }
+
     @Override
     public void showBanner(int placement) {
+        bannerShown = true;
+        bannerPlacement = placement;
         M4399LYAdSDK.getInstance().showBanner(context, placement);
     }
 
     @Override
     public void hideBanner() {
+        bannerShown = false;
         M4399LYAdSDK.getInstance().hideBanner();
     }
 
